Comparing two production document lots reports a difference when a day-only date, such as the delivery, MRP, shipping, target or plan date, falls on the same day but carries another time of day. Such lots are the same for planning, yet the save logic relies on this comparison and takes them as changed. isEqual should treat the eight day-only dates as matching whenever they fall on the same calendar day in the system's default time zone. Different days, and a date set on only one side, must still count as differences. Fields that hold a real point in time keep their exact comparison.

isEqual compares the day-only dates with Date.equals, which looks at milliseconds. The comment on the desdeldate check says so itself: two dates a millisecond apart on the same day are unequal. That is right for a moment, but these columns name a day, and the fields behind them are ordinary Date objects that can carry any time of day. Nothing in the comparison takes that leftover time out, so a meaningless part of the value decides the result.

This matters because of who asks. The DAO runs oldRecord.isEqual(record) and acts when the answer is false, with validity and edit stamps set around it, so a false difference probably closes the old version of a lot and stores a new one with the same planning content. One side probably comes from storage, where the time may have been dropped, and the other from a caller who built the date from the current moment. That pairing is the one most likely to go wrong.

Take a stored desdeldate of 5 March 2024 at 00:00 and an incoming one of 5 March 2024 at 14:30. Today the two differ by 52,200,000 milliseconds, equals gives false, and isEqual returns false at that field without reading the rest. Under the new check both values become the local date 2024-03-05, the field matches, and the comparison goes on to the next one. With 5 March at 23:59 against 6 March at 00:00, only a minute apart, the present check returns false and the new one does too, because the days differ. That second pair is why I compare calendar days and not a tolerance in hours.

I considered cutting the time off when the dates are set. That would change what the getters hand back and what gets saved, for callers who never compare anything. The fault lies in the comparison, so I keep the stored values as they are and change only how two of them are judged. A small private helper takes two dates that are already known to be set, and the existing null branches stay in charge of the rest: both null still matches, and exactly one null still returns false.

The helper goes through the milliseconds and Instant.ofEpochMilli, not through toInstant on the date. A java.sql.Date is a legal value for a Date field, and its toInstant throws UnsupportedOperationException, so the shorter route could fail on a value that compares without trouble today. Working from getTime also helps with java.sql.Timestamp, whose equals returns false for any argument that is not a Timestamp, even at the same instant. For these fields the outcome no longer depends on which side happens to be which subclass.

A day only exists relative to a time zone. I use the default zone of the running system, since a Date holding local midnight then lands on the day its author meant. Using UTC would push local midnight in zones east of Greenwich onto the previous day, and could split two times of the same local day. I read the zone once per call, so both values are always judged by the same one.

The rule has to apply to desdeldate, deldate, mrpdate, shippingdate, targetstart, targetend, planstart and planend alike; covering only some would leave the same false difference in the others. Fields that hold a moment should keep the exact match, which is why I choose the comparison field by field and not for every Date. Two comments also need mending: the general one that says set values are always compared with equals, and the one on desdeldate that describes millisecond precision.

A test should take two otherwise equal lots and, for each of the eight dates, set midnight on one side and an afternoon time on the other, expecting true in both directions. It should pin that neighbouring days give false even a minute apart, and that a date against null gives false. One case with java.sql.Date and one with Timestamp against a plain Date would guard the conversion, and a production start differing by an hour should still give false. The visible consequence to accept is that a save altering only the time of day of such a date no longer counts as a change.

@@ -32,6 +32,9 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -1104,7 +1107,8 @@
 		if (company != null && obj.getCompany() != null){
 			// Every block below applies one rule. If both values are null, they count as equal and
 			// the check moves on. If exactly one is null, the method returns false. If both are
-			// set, they are compared with equals(). obj must not be null, because its getters are
+			// set, they are compared with equals(), or by calendar day for the EFCDate columns.
+			// obj must not be null, because its getters are
 			// called at once. The first difference returns false, so the fields after it are not
 			// read.
 			if (!company.equals(obj.getCompany())) {
@@ -1250,9 +1254,9 @@
 		}
 		//check Date
 		if (desdeldate != null && obj.getDesdeldate() != null){
-			// Date.equals compares getTime() milliseconds, so two dates a millisecond apart on the
-			// same day are unequal.
-			if (!desdeldate.equals(obj.getDesdeldate())){
+			// An EFCDate column names a day, so a different time of day on the same day is not a
+			// difference. This holds for every date below that is compared with isSameCalendarDay.
+			if (!isSameCalendarDay(desdeldate, obj.getDesdeldate())){
 				return false;
 			} 
 		}else if ((desdeldate == null && obj.getDesdeldate() != null) || (desdeldate != null && obj.getDesdeldate() == null)) {
@@ -1278,7 +1282,7 @@
 		}
 		//check Date
 		if (deldate != null && obj.getDeldate() != null){
-			if (!deldate.equals(obj.getDeldate())){
+			if (!isSameCalendarDay(deldate, obj.getDeldate())){
 				return false;
 			} 
 		}else if ((deldate == null && obj.getDeldate() != null) || (deldate != null && obj.getDeldate() == null)) {
@@ -1312,7 +1316,7 @@
 		}
 		//check Date
 		if (mrpdate != null && obj.getMrpdate() != null){
-			if (!mrpdate.equals(obj.getMrpdate())){
+			if (!isSameCalendarDay(mrpdate, obj.getMrpdate())){
 				return false;
 			} 
 		}else if ((mrpdate == null && obj.getMrpdate() != null) || (mrpdate != null && obj.getMrpdate() == null)) {
@@ -1320,7 +1324,7 @@
 		}
 		//check Date
 		if (shippingdate != null && obj.getShippingdate() != null){
-			if (!shippingdate.equals(obj.getShippingdate())){
+			if (!isSameCalendarDay(shippingdate, obj.getShippingdate())){
 				return false;
 			} 
 		}else if ((shippingdate == null && obj.getShippingdate() != null) || (shippingdate != null && obj.getShippingdate() == null)) {
@@ -1328,7 +1332,7 @@
 		}
 		//check Date
 		if (targetstart != null && obj.getTargetstart() != null){
-			if (!targetstart.equals(obj.getTargetstart())){
+			if (!isSameCalendarDay(targetstart, obj.getTargetstart())){
 				return false;
 			} 
 		}else if ((targetstart == null && obj.getTargetstart() != null) || (targetstart != null && obj.getTargetstart() == null)) {
@@ -1336,7 +1340,7 @@
 		}
 		//check Date
 		if (targetend != null && obj.getTargetend() != null){
-			if (!targetend.equals(obj.getTargetend())){
+			if (!isSameCalendarDay(targetend, obj.getTargetend())){
 				return false;
 			} 
 		}else if ((targetend == null && obj.getTargetend() != null) || (targetend != null && obj.getTargetend() == null)) {
@@ -1370,7 +1374,7 @@
 		}
 		//check Date
 		if (planstart != null && obj.getPlanstart() != null){
-			if (!planstart.equals(obj.getPlanstart())){
+			if (!isSameCalendarDay(planstart, obj.getPlanstart())){
 				return false;
 			} 
 		}else if ((planstart == null && obj.getPlanstart() != null) || (planstart != null && obj.getPlanstart() == null)) {
@@ -1378,7 +1382,7 @@
 		}
 		//check Date
 		if (planend != null && obj.getPlanend() != null){
-			if (!planend.equals(obj.getPlanend())){
+			if (!isSameCalendarDay(planend, obj.getPlanend())){
 				return false;
 			} 
 		}else if ((planend == null && obj.getPlanend() != null) || (planend != null && obj.getPlanend() == null)) {
@@ -1434,4 +1438,16 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether two dates fall on the same calendar day in the default time zone. Both must
+	 * be set; isEqual handles null before it calls this method.
+	 */
+	private static boolean isSameCalendarDay(Date first, Date second) {
+		// The day is taken from getTime(), because java.sql.Date does not support toInstant().
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate firstDay = Instant.ofEpochMilli(first.getTime()).atZone(zone).toLocalDate();
+		LocalDate secondDay = Instant.ofEpochMilli(second.getTime()).atZone(zone).toLocalDate();
+		return firstDay.equals(secondDay);
+	}
+	
 }
